When an image in a task fails to load, even after the automatic retries, the spinner disappears and the image view shows whatever it held before. The hint still says the user can tap to see a bigger picture. There is no way to try again short of leaving the screen, and a tap only reaches the normal "show bigger" handling.

After a failed load, a tap on the image should start the same load again, with the same completion callback. The misleading tap hint should be hidden until a load is under way again. Successful loads should behave exactly as they do now.

Today updateImage hides the image, shows imageProgress and asks resourceManager.loadImage(url) for a RequestCreator. The retryWhen block retries up to five times, with the delay doubling from 200 ms to 400, 800, 1600, 3200 and 6400 ms. On the sixth failure it logs "can't load " plus the url and passes the error on. The subscriber's onError logs "Unable to load image" and calls onCompleted. That runs the optional ImageLoadingListener, hides the spinner and shows the image view. So a failed load ends up looking almost the same as a finished one.

The trouble is what the user can do next. In onActivityCreated the image view gets the fragment itself as its click listener, so every tap goes straight to the subclass's onClick. The subclasses probably read that tap as "show it bigger" or "play the audio". After a failure there is nothing bigger to show. The tapBiggerText hint set up in inflate still says the user can tap to see a bigger image. Nothing the user can do brings the retries back. That is a real gap on a flaky network, because the retry budget runs out within about thirteen seconds.

Take an argument URL such as "a.jpg" that fails on every attempt. Under the present lines the user waits through the five delayed retries, then the spinner goes away and an empty or stale image is shown. The hint reads as before, and a tap calls onClick(v) on the subclass. Under the new lines the same failure hides the hint. A tap calls updateImage("a.jpg", sameListener), which shows the spinner again and starts a fresh retry budget. retries is created anew inside each updateImage call, so it again waits 400 up to 6400 ms. When that second round starts, the hint comes back, and if it succeeds, from then on taps reach onClick as they do today.

I put the tap handling in the base class instead of asking each subclass to check for failure in its own onClick. The base class is the only place that knows a load gave up. Spreading that check across ImageFragment, ImageAudioFragment and RotatableImageFragment would repeat the same logic three times, and the next subclass could forget it. So the image view gets a small anonymous View.OnClickListener. It first tries retryFailedImageLoad() and only calls ImageFragmentBase.this.onClick(v) when there is nothing to retry. I write it as an anonymous class because the file already uses anonymous Func1 and Subscriber classes rather than lambdas.

Subclasses still implement View.OnClickListener and still receive every tap they receive today, unless a load has failed. The only visible difference for them is that the failure case now retries instead of delegating. That difference is what this work asks for.

The failed state needs two pieces. One is the URL to reload, in mFailedUrl. The other is the listener the original call passed, in mFailedListener. Keeping the listener matters because RotatableImageFragment passes its own ImageLoadingListener to updateImage. A retry that dropped it would leave that fragment waiting for a callback that never comes on the successful attempt.

A null URL is the edge case here. getArguments() may lack IMAGE_URL_BUNDLE_KEY, and then updateImage(null) runs just as it does now. When such a load fails, mFailedUrl stays null, so taps still go to onClick. Retrying a null URL could never succeed, so nothing changes for that case.

The hint needs care too, because a subclass may already hide or show tapBiggerText for its own layout. If the failure path simply hid it and the success path set it visible, a subclass that had hidden the hint would see it pop back after a retry. So markFailedLoad only hides the hint if it is currently VISIBLE, and records that in mHintHiddenForFailure. clearFailedLoad restores VISIBLE only when that flag is set.

To reach the hint outside inflate, the local bigTextInfo becomes a protected field, mTapHintView. Its lookup and setText call stay the same. inflate also resets the flag, because a recreated view starts with a visible hint and no memory of an earlier failure.

clearFailedLoad runs at the very start of updateImage, before the visibility switch. Any new load, whether it is a user retry, a subclass calling updateImage with a different URL, or the initial argument load, therefore wipes out the previous failure. It also restores the hint while the spinner is up. That matches the first load today, where the hint is visible while the spinner turns.

markFailedLoad runs in onError before onCompleted. By the time listener.onImageLoadingFinished() runs, hasFailedImageLoad() already reports the failure, so a listener could read it. onNext is untouched. It calls requestCreator.into and then onCompleted as before, and it doesn't need to clear anything because updateImage already did that when the load started.

I guard mTapHintView against null in both helpers. inflate is protected, so a subclass could override it without calling super, and then the field would never be set. Without the guard such a subclass would crash on the first failed load. With it, that subclass simply gets retries without any hint handling.

The other place to mend is the header comment. It says onActivityCreated registers the subclass as click listener, which stops being strictly true, so I describe the retry tap there. The comment in onError, about the spinner going away and the image view showing whatever it held, stays true and stays as it is. No new imports are needed, since View, TextView and the listener types are already imported.

A test should pin down several things. After an error, a click on mMyImageView calls updateImage with the same URL and the same listener and does not call onClick. After a success, a click calls onClick exactly once. After a failure the hint is GONE, and it is VISIBLE again as soon as the retry starts, but only if the base class was the one that hid it. A hint that the subclass set to GONE must stay GONE through failure and retry. Finally, a failure with a null URL must leave taps going to onClick.

@@ -1,8 +1,10 @@
 /*
  * Base for single-image task fragments. onCreateView inflates image_frame and sets the localized
- * tap hint. onActivityCreated finds the image and progress views, registers the subclass as click
- * listener, and loads the argument URL. updateImage fetches a Picasso RequestCreator through
- * ResourceManager with delayed retries, showing a progress bar until a result or error arrives.
+ * tap hint. onActivityCreated finds the image and progress views, registers a click listener that
+ * passes taps to the subclass, and loads the argument URL. updateImage fetches a Picasso
+ * RequestCreator through ResourceManager with delayed retries, showing a progress bar until a
+ * result or error arrives. When a load gives up after all retries, the tap hint is hidden and a
+ * tap on the image starts the same load again instead of reaching the subclass.
  * Subclasses supply onClick and extra layout tweaks after calling super.
  */
 package com.zenvoria.android.fragments.image;
@@ -37,6 +39,21 @@
     protected ViewGroup mRootView;
     protected ImageView mMyImageView;
     protected ProgressBar imageProgress;
+    protected TextView mTapHintView;
+
+    /**
+     * URL of the last load that gave up after all retries, or null while no failed load is
+     * waiting. While it is set, a tap on the image starts that load again instead of reaching
+     * onClick. The listener of that load is kept so the retry reports to the same caller.
+     */
+    private String mFailedUrl;
+    private ImageLoadingListener mFailedListener;
+
+    /**
+     * True only while the tap hint is hidden because of a failed load, so that the hint is
+     * restored only when this class was the one to hide it.
+     */
+    private boolean mHintHiddenForFailure;
 
     /**
      * Taken from the shared ResourceManager instance when the fragment is constructed.
@@ -51,13 +68,58 @@
         // attachToRoot is false because the fragment machinery attaches the returned root.
         mRootView = (ViewGroup) inflater.inflate(R.layout.image_frame, container, false);
 
-        TextView bigTextInfo = mRootView.findViewById(R.id.tapBiggerText);
+        mTapHintView = mRootView.findViewById(R.id.tapBiggerText);
         // The hint text comes from a string looked up by key, not from Android resources.
-        bigTextInfo.setText(PostSignUpDataHolder.Companion.getString(requireContext(), "an_tap_image_to_see_bigger"));
+        mTapHintView.setText(PostSignUpDataHolder.Companion.getString(requireContext(), "an_tap_image_to_see_bigger"));
+        // A freshly inflated hint is visible, whatever an earlier view went through.
+        mHintHiddenForFailure = false;
     }
 
     protected interface ImageLoadingListener {
         void onImageLoadingFinished();
+    }
+
+    /**
+     * Returns true while the last load has given up and a tap would retry it.
+     */
+    protected boolean hasFailedImageLoad() {
+        return mFailedUrl != null;
+    }
+
+    /**
+     * Starts the last failed load again with its original listener. Returns false, doing
+     * nothing, when there is no failed load to retry.
+     */
+    protected boolean retryFailedImageLoad() {
+        if (mFailedUrl == null) {
+            return false;
+        }
+        String url = mFailedUrl;
+        ImageLoadingListener listener = mFailedListener;
+        updateImage(url, listener);
+        return true;
+    }
+
+    private void markFailedLoad(String url, ImageLoadingListener listener) {
+        // A load without a URL has nothing to retry, so taps keep going to onClick.
+        mFailedUrl = url;
+        mFailedListener = url != null ? listener : null;
+        // There is no bigger image to see, so the hint would only mislead.
+        if (url != null && mTapHintView != null && mTapHintView.getVisibility() == View.VISIBLE) {
+            mTapHintView.setVisibility(View.GONE);
+            mHintHiddenForFailure = true;
+        }
+    }
+
+    private void clearFailedLoad() {
+        mFailedUrl = null;
+        mFailedListener = null;
+        if (mHintHiddenForFailure) {
+            mHintHiddenForFailure = false;
+            if (mTapHintView != null) {
+                mTapHintView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -78,7 +140,9 @@
 
     protected void updateImage(String url, ImageLoadingListener listener) {
         // The image stays hidden and the spinner visible until the subscriber below finishes; both
-        // views must already be found by onActivityCreated.
+        // views must already be found by onActivityCreated. Any earlier failure is forgotten here,
+        // so taps reach onClick again unless this load fails too.
+        clearFailedLoad();
         mMyImageView.setVisibility(View.INVISIBLE);
         imageProgress.setVisibility(View.VISIBLE);
 
@@ -125,6 +189,9 @@
                     @Override
                     public void onError(Throwable e) {
                         logger().e(e, "Unable to load image");
+                        // Remember the load before the listener runs, so a tap can start it again
+                        // and the listener can already ask hasFailedImageLoad.
+                        markFailedLoad(url, listener);
                         // On a failed load the spinner still goes away and the image view is shown
                         // with whatever it held.
                         onCompleted();
@@ -149,7 +216,15 @@
         // These lookups need the root from onCreateView, so subclasses must call super before
         // using the views.
         mMyImageView = mRootView.findViewById(R.id.imgTask);
-        mMyImageView.setOnClickListener(this);
+        mMyImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a load gave up, a tap retries it; otherwise the subclass handles the tap.
+                if (!retryFailedImageLoad()) {
+                    ImageFragmentBase.this.onClick(v);
+                }
+            }
+        });
         imageProgress = mRootView.findViewById(R.id.imgProgress);
 
         //If we have bundled args then we need to prepare our image
